Every switch between the login form and the progress view on the password reset screen costs more than it shows. The view being hidden disappears immediately, yet a fade keeps running on it, and a view that is already opaque is faded to opaque again. Only the view coming in should be animated, always starting from fully transparent or not at all if it is already opaque, with the same duration and final state as now. After an accepted new password the screen should simply close, without bringing the form back first. This keeps the main thread free while requests start and finish.

The hot path on this screen is showProgress. The class comment says each server call shows the progress view first and hides it in both outcomes, so one request means two passes through this method. Each pass touches a whole form and a progress view while the user is waiting, which is when spare main-thread work is least welcome.

Today a pass does the same four things for both views. It sets the visibility at once, starts an alpha animation, attaches a newly allocated AnimatorListenerAdapter, and sets the same visibility again when the animation ends. Before any of that it looks up config_shortAnimTime from resources. So every pass starts two animations and creates two listeners, regardless of what can be seen.

Half of that is wasted by construction. With show set to true, loginForm becomes GONE before its fade to 0 is even requested. A GONE view is not drawn, so the fade out never reaches the screen, yet its animator still gets a callback on each frame for the full duration. With show set to false the same happens to progressView. The two views are never visible together, so there is no cross-fade to preserve.

Take a pass with show true, where the form has alpha 1, the progress view has alpha 0, and the duration resolves to 200 milliseconds. The present lines run one animation from 1 to 0 on a hidden form and another from 0 to 1 on the progress view, both for 200 milliseconds. At 60 frames per second that is about twelve frames of updates for each, and only the second set is seen. Under the new lines the form goes straight to alpha 0 and GONE, and only the progress view animates from 0 to 1. Both ways end with the form at alpha 0 and GONE and the progress view at alpha 1 and VISIBLE.

A second example is the first request after the screen is created. Unless the layout gives the progress view some other alpha, it starts at 1. The present lines then animate it from 1 to 1, which changes nothing, next to the unseen fade of the form. With the new lines fadeIn finds getAlpha() at 1 and starts nothing, so that pass costs three property writes and no animation at all. The later return to the form still fades, because hideAtOnce has left the form at 0.

I split the work into hideAtOnce for the outgoing view and fadeIn for the incoming one, and showProgress only decides which view plays which part. The alternative is to keep the present shape and wrap the animation calls in conditions on show, but that means two mirrored ternary chains with different branches, harder to read than what is there now. Two small helpers also make the asymmetry explicit: leaving is immediate, arriving is gradual.

The end listeners can go entirely. Each one writes exactly the visibility that was already written at the top of the same pass, so for an undisturbed fade it has no effect. When a second pass begins while the first fade is still running, it is probably worse than useless: requesting a new alpha target interrupts the old animation, and the old listener can then put back the old visibility until the new fade ends. Without listeners, the visibility set at the start of a pass is the only one that counts.

That quick reversal is the edge case I want to get right, because a request can fail almost immediately. hideAtOnce therefore cancels whatever is running on the view before it writes the alpha. If it wrote the alpha first, a running fade could overwrite it on its next frame and leave the hidden view at some value other than 0, and the next fade in would then start from the wrong place. Cancel, alpha, visibility is the safe order.

There is one small visual difference in that case. Suppose the answer arrives when the form's unseen fade has reached 0.6. Today the form's alpha continues from 0.6 up to 1. With the new lines the form was already put at 0, so it fades in from 0 over the full duration. I think that is the better result, since the user saw the form vanish outright and not dim to 0.6, and it makes every return of the form look the same. Since it can be noticed, it belongs in the description of the work.

The accepted password is the other place where effort goes unseen. The success callback calls showProgress(false) and then finishWithResult(), so it makes the form visible and starts fading it in just as the activity closes. I drop that call. The progress view then stays up until the screen is gone, which is a slight visible change but a sensible one: the form no longer flickers back under the closing transition, and no fade competes with it. finishWithResult() is still called, so the result handed to the caller is not affected.

The duration moves to a field, fadeDuration, read in onCreate right after findViews(). This is the smallest part of the gain, since an integer resource lookup is cheap, but it leaves a pass with nothing but view work. It has to be read this early because the automatic email request mentioned in the class comment probably triggers the first pass from within onCreate, and a field still at 0 would turn a fade into a jump. A recreated activity reads it again, so a changed configuration is picked up.

I considered rendering the form into a hardware layer during its fade, which can make alpha on a group of overlapping children cheaper per frame. I leave it out. The short form of that call needs a higher API level than the HONEYCOMB_MR2 named above showProgress, the minimum level of the project would have to be checked first, and the benefit depends on how heavy the form is. Removing animations that nobody sees is a certain gain and needs no such condition.

Two other things have to follow. The imports of Animator and AnimatorListenerAdapter lose their only purpose along with the listeners, so they go too. The class comment claims that the progress view is hidden in both outcomes of each call, which stops being true for a successful submit, so it has to say that this one case leaves the progress view up and finishes.

A test should pin the resting states first: after showProgress(true) and the end of the animation, the form is GONE at alpha 0 and the progress view VISIBLE at alpha 1, and the reverse after showProgress(false). It should also call true and then false without waiting, and check that the form is VISIBLE right away and reaches alpha 1 while the progress view stays GONE at 0. Last, it should drive a successful submit and check that the activity is finishing with RESULT_OK and that the form has not become visible again.

@@ -4,13 +4,12 @@
  * when w0.i() returns null. Otherwise it sends the email request unless the static resetEmailSent
  * flag is already set, and wires the accept, retry and help buttons. Both server calls go through
  * w0 with a callback whose b method reports the failure by toast and whose a method handles
- * success. Each call shows the progress view first and hides it in both outcomes, and a successful
- * submit finishes with RESULT_OK.
+ * success. Each call shows the progress view first. A failure of either call and a successful email
+ * request hide it again; a successful submit leaves it up and finishes with RESULT_OK. Switching
+ * between the form and the progress view animates only the view that comes in.
  */
 package com.GarlaZo.identist;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
@@ -41,6 +40,11 @@
     private View helpButton;
     private View loginForm;
     private View progressView;
+    /**
+     * The platform's short animation time in milliseconds, read once per create and used for every
+     * fade.
+     */
+    private int fadeDuration;
     private EditText passwordInput;
     private EditText confirmCodeInput;
     /**
@@ -58,6 +62,8 @@
 
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         findViews();
+        // Read before the first request, which already switches to the progress view.
+        fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         readEmailExtra();
 
         MainActivity.applyStyle(findViewById(R.id.ll_main), getApplicationContext());
@@ -106,7 +112,7 @@
 
             @Override
             public void a(Void result) {
-                showProgress(false);
+                // The progress view stays up: the screen closes before the form could fade in.
                 finishWithResult();
             }
         });
@@ -184,29 +190,37 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void showProgress(final boolean show) {
-        // Fade length is the platform's short animation time.
-        int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-
-        // Visibility is set at once and again when each fade ends, so the views finish in the
-        // requested state.
-        loginForm.setVisibility(show ? View.GONE : View.VISIBLE);
-        loginForm.animate().setDuration(shortAnimTime).alpha(
-                show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                loginForm.setVisibility(show ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        // The progress view mirrors the form: shown while the form is hidden and hidden while it
-        // shows.
-        progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-        progressView.animate().setDuration(shortAnimTime).alpha(
-                show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
-        });
+        // The form and the progress view are never on screen together, so one leaves at once and
+        // only the other is worth animating.
+        if (show) {
+            hideAtOnce(loginForm);
+            fadeIn(progressView);
+        } else {
+            hideAtOnce(progressView);
+            fadeIn(loginForm);
+        }
+    }
+
+    /**
+     * Takes the view off the screen without a fade and leaves it transparent, so that its next
+     * fadeIn starts from zero.
+     */
+    private void hideAtOnce(View view) {
+        // A fade still running from the previous switch would overwrite the alpha set below.
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the view visible at once and raises its alpha to fully opaque over fadeDuration.
+     */
+    private void fadeIn(View view) {
+        view.setVisibility(View.VISIBLE);
+        // A view that was never hidden by hideAtOnce is normally opaque already and needs no
+        // animation.
+        if (view.getAlpha() < 1f) {
+            view.animate().setDuration(fadeDuration).alpha(1f);
+        }
     }
 }
